Masters can only be taken out of the office labs one id at a time. The removal by id gives no answer and does not consider whether a lab is still working. A caller who wants everyone free has to know each id and check each one first.

We want to release every master who is not tied to a running lab in one step, and learn who was released. Callers should also be able to do this safely for a single master, and to ask beforehand who could be released. These questions must also work while the labs are being looped over. Existing calls keep their results.

The office building controller already knows everything needed to answer which masters can be freed, but it only offers that knowledge in pieces. `isFoundAndImpossibleToRemoveMasterFromLab` says whether one given master is held by a lab in `PROGRESS`. `isAssignedToAnyLab` says whether one given master sits in any lab at all. `findAndRemoveMaterFromLab` clears a given master out of every lab and returns nothing. All three need an id up front, so a caller who wants to free everyone has to collect ids from the labs, run the checks and then call the removal.

The weak point is that the check and the removal are separate. The removal works on a copy of `officeLabs` and, by its own comment, clears every lab holding the master. It does not look at the lab state, so a caller who forgets the check pulls a master out of running research. I do not want to change that method, because some callers probably rely on it clearing unconditionally. I only state the fact in its comment and point to the careful variant.

So I add that variant first. `removeIdleMaster` takes an id and returns false when no lab holds the master or when one of its labs is in progress. Otherwise it hands over to `findAndRemoveMaterFromLab` and returns true. It reuses both existing predicates, so the rule about who may leave stays in a single place.

On top of it sits `removeIdleMasters`, which takes the ids from `getIdleMasterIDs`, passes each one through `removeIdleMaster` and returns those that were released. Going through the single version costs a second check per master, but that check is worth having. Removing one master may well set off other changes in the labs, and a master who has become tied up in the meantime is then skipped and left out of the result.

The definition of idle needs some care. The tempting version looks at each lab alone: if the lab has a master and is not in `PROGRESS`, clear it. But the removal comment says that every lab holding the master is cleared, not only the first, so the code allows for one master in several labs. With a per-lab test, a master in one running lab and one waiting lab would count as idle because of the waiting one, and the removal by id would then clear the running lab as well. I therefore ask the question per master, through `isFoundAndImpossibleToRemoveMasterFromLab`, which looks across all labs.

Take three labs. Lab 0 holds `m1` and is not in progress, lab 1 holds `m2` and is in `PROGRESS`, and lab 2 also holds `m2` but is not in progress. Today `isFoundAndImpossibleToRemoveMasterFromLab("m2")` gives true and the same call for `m1` gives false, and the caller has to draw the conclusions. With the new methods, `getIdleMasterIDs` gives only `m1`, `removeIdleMasters` clears lab 0 and returns `m1`, and labs 1 and 2 keep `m2`. `removeIdleMaster("m2")` returns false and touches nothing.

If lab 1 then leaves `PROGRESS`, `m2` becomes idle. `getIdleMasterIDs` meets the id twice, in lab 1 and in lab 2, and must report it once. That is why it checks `contains` with `false` as the second argument, which compares by `equals` rather than by identity. The predicates compare ids with `equals` too, so two separate string objects with the same text count as one master everywhere.

There is a trap in the loops. `officeLabs` is a libGDX `Array`, whose for-each reuses its iterators and does not support nesting: starting an inner loop over the same array invalidates the outer one, which then throws. `getIdleMasterIDs` walks the labs and calls a predicate that walks them again, so for its own walk I use an index.

That alone covers my own nesting, but not a caller's. The office building view loops over `getOfficeLabs()` with for-each, and code running inside a loop like that could reasonably ask whether anybody can be released. Both `isFoundAndImpossibleToRemoveMasterFromLab` and `isAssignedToAnyLab` use for-each today, so asking from there would break the outer loop. I turn both into index loops. The order and the conditions stay as they are, so every answer they give today is the same afterwards.

I also add `hasIdleMasters`. A button for releasing everyone would need a plain yes or no, possibly on each refresh, and building a list only to look at its size is wasteful. It stops at the first lab that qualifies. It shares the small private `holdsIdleMaster` with `getIdleMasterIDs`, so the two cannot disagree: the yes or no is true exactly when the list has something in it.

I considered giving `findAndRemoveMaterFromLab` a flag or a return value instead. A flag would leave two behaviours behind one already awkward name, and a return value would not protect running labs. Separate methods keep the unconditional removal for those who mean it. I also leave out any automatic release, for instance on leaving the building, since a player may have placed a master in a waiting lab on purpose. The decision stays with the caller.

A test should pin down the three-lab case above, including that `m2` stays in both labs while one of them runs. It should check that an id held by two waiting labs comes back once and is cleared from both, that an unknown id gives false, and that a building without masters gives an empty result rather than null. A further case should call `hasIdleMasters` and `removeIdleMaster` from inside a for-each over `getOfficeLabs()`, since that is what the index loops are for. It remains to be checked that `removeMaster` on a lab really empties it outside `PROGRESS`, because the returned list takes that for granted.

@@ -3,7 +3,8 @@
  * configured lab, hangs their renderers under the building's own, and adds each lab to the
  * building panel. As an event observer, it passes coins, crystals, level and timer events on to
  * each lab or that lab's panel. Lab state and unlock events go to the building panel instead.
- * Master lookups walk the labs in creation order. A click moves the player into or out of the
+ * Master lookups walk the labs in creation order. Idle masters can be released in one go, while a
+ * master with a lab in progress stays put. A click moves the player into or out of the
  * building through the navigation manager.
  */
 package com.dralevia.digdeep.controllers;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Loops over a copy of officeLabs so that removals cannot disturb the loop. Every lab holding
-	 * this master is cleared, not only the first.
+	 * this master is cleared, not only the first. The lab state is not checked here; use
+	 * removeIdleMaster to leave a master with a lab in progress alone.
 	 */
 	public void findAndRemoveMaterFromLab(String masterID) {
 		Array<OfficeLabBuildingController> temp = new Array<>(officeLabs);
@@ -119,6 +121,33 @@
 				lab.removeMaster(masterID);
 			}
 		}
+	}
+
+	/**
+	 * Removes the master from its labs unless one of them is in PROGRESS state. Returns false, and
+	 * changes nothing, when the master is tied up like that or is not assigned to any lab.
+	 */
+	public boolean removeIdleMaster(String masterID) {
+		if (!isAssignedToAnyLab(masterID) || isFoundAndImpossibleToRemoveMasterFromLab(masterID)) {
+			return false;
+		}
+		findAndRemoveMaterFromLab(masterID);
+		return true;
+	}
+
+	/**
+	 * Removes every idle master from the labs and returns the IDs of those released, in lab order.
+	 * The result is empty when there was nobody to release.
+	 */
+	public Array<String> removeIdleMasters() {
+		Array<String> removed = new Array<>();
+		for (String masterID : getIdleMasterIDs()) {
+			// Checks again for each master, as an earlier removal may have changed the labs.
+			if (removeIdleMaster(masterID)) {
+				removed.add(masterID);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -166,6 +195,35 @@
 		return officeLabY + height / 2F;
 	}
 
+	/**
+	 * Lists the masters that could be released now, in lab order. A master held by several labs
+	 * is listed once, and not at all while any of those labs is in PROGRESS state.
+	 */
+	public Array<String> getIdleMasterIDs() {
+		Array<String> masterIDs = new Array<>();
+		// Walks by index, because the check inside walks officeLabs as well.
+		for (int i = 0; i < officeLabs.size; i++) {
+			OfficeLabBuildingController lab = officeLabs.get(i);
+			if (holdsIdleMaster(lab) && !masterIDs.contains(lab.getMasterID(), false)) {
+				masterIDs.add(lab.getMasterID());
+			}
+		}
+		return masterIDs;
+	}
+
+	public boolean hasIdleMasters() {
+		for (int i = 0; i < officeLabs.size; i++) {
+			if (holdsIdleMaster(officeLabs.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsIdleMaster(OfficeLabBuildingController lab) {
+		return lab.hasMaster() && !isFoundAndImpossibleToRemoveMasterFromLab(lab.getMasterID());
+	}
+
 	@Override
 	protected void initRenderer() {
 		// Updates the panel position after each draw, so the panel follows the renderer.
@@ -194,7 +252,8 @@
 	}
 
 	public boolean isAssignedToAnyLab(String id) {
-		for (OfficeLabBuildingController lab : officeLabs) {
+		for (int i = 0; i < officeLabs.size; i++) {
+			OfficeLabBuildingController lab = officeLabs.get(i);
 			if (lab.hasMaster() && lab.getMasterID().equals(id)) {
 				return true;
 			}
@@ -204,10 +263,12 @@
 
 	/**
 	 * Returns true only when a lab holding this master is in PROGRESS state. Matches in other
-	 * states keep the loop going.
+	 * states keep the loop going. Walks by index, so it can be called from inside a loop over the
+	 * labs.
 	 */
 	public boolean isFoundAndImpossibleToRemoveMasterFromLab(String masterID) {
-		for (OfficeLabBuildingController lab : officeLabs) {
+		for (int i = 0; i < officeLabs.size; i++) {
+			OfficeLabBuildingController lab = officeLabs.get(i);
 			if (lab.hasMaster() && lab.getMasterID().equals(masterID)) {
 				if (lab.getState() == OfficeLabBuildingController.LabState.PROGRESS) {
 					return true;
